The image loaders can show an image when a load fails, but nothing while a load is still running. A slow network or a long list leaves thumbnails blank until the request finishes. Some callers work around this by first "loading" an empty URL with a loading drawable as the failure image, then loading the real URL. Picasso clears that picture as soon as the real request starts, so the workaround does not work. Callers need a way to give a placeholder image for both URL loads and drawable-resource loads, shown while the request is pending. Existing calls must keep their current behaviour.

Both request paths build a Picasso RequestCreator and set the bitmap config, an optional error drawable, an optional transformation, a tag and a callback. They never call placeholder. When a RequestCreator is sent into an ImageView with no placeholder, Picasso puts a null placeholder drawable on the view while the request runs. The view goes blank until the bitmap or the error image arrives. The file's own convention already covers "show this drawable on failure", with -1 meaning none, but it has no equivalent for "show this drawable meanwhile".

One renderer shows why this matters. It calls loadUrlFull with a null URL and R.drawable.pic_loading as the failure image. Because parseUri returns null for an empty URL, the else branch sets pic_loading directly on the view. It then calls loadUrlFull again with the real sku picture and defaultImageRes. At that second into(), Picasso replaces pic_loading with its null placeholder, so the loading picture probably never stays visible for longer than a frame. A real placeholder option lets such callers make one call with both a loading image and a failure image.

The code suggests a few ways to add this. The most direct is an extra int parameter next to failureImage. Changing the existing signatures would break every caller of loadUrlFull and loadImageWithOptions, so that is out. Instead I keep the existing loadUrlFull and loadImageWithOptions exactly as callers use them today and have each delegate to a new overload of the same name that takes a placeholderImage int right after failureImage. The existing methods pass -1, and the new code does nothing with -1. Every current call therefore builds the same request it builds now. The higher-level helpers loadUrl, loadUrlWithTransform and loadUrlWithOptions go through the old loadUrlFull, so they also stay unchanged. I am not threading the new argument through those helpers. Callers who want a placeholder can call the full variants directly, as the renderer already does.

Overload resolution needs a check because the new parameter sits right after another int. The old loadUrlFull takes eight arguments and the new one nine. The old loadImageWithOptions takes six and the new one seven. Arity alone separates them, so calls that pass null for tag or callback still resolve to exactly one method.

Inside the request builders, placeholder is set only when placeholderImage is not -1, just as the error drawable is guarded today. This also keeps us from passing -1 to Picasso as a resource id in the common no-placeholder case. I put the call directly after config, before the error call. The order does not matter to Picasso, but it keeps the two drawable options next to each other. A short comment explains why the placeholder exists: without it Picasso clears the view while the request runs.

Two edge cases stay as they are. When the URL is empty or unparseable, loadUrlFull does not start any request and only sets the failure image if there is one. When drawableId is -1, loadImageWithOptions likewise sets only the failure image. In both branches nothing is loading, so showing the placeholder would be wrong, and I leave both branches untouched. The header comment lists what -1 means across the loaders. It must now mention the placeholder too, and say that the placeholder appears only while a request is in flight.

Two examples. Today loadUrlFull(view, "file:/a.png", R.drawable.x, null, -1, null, true, null) starts a request with error x and no placeholder, so the view is blank until the file decodes. After the change the same call delegates with placeholder -1 and builds exactly the same request. The new call loadUrlFull(view, url, defaultImageRes, R.drawable.pic_loading, transform, 64, null, false, null) resizes the URL as before, sets resize(64, 64) and centerInside, and adds placeholder pic_loading. The view shows the loading picture until the image or defaultImageRes replaces it.

A test should check three things. First, the old entry points build requests with no placeholder. Second, a placeholder id passed to either new overload reaches the RequestCreator, while -1 does not. Third, the null-URL and -1 drawable branches still set only the failure image and never the placeholder.

@@ -5,7 +5,8 @@
  * one Picasso request; resource loads take the parallel path through loadImageWithOptions.
  * BorderTransformation can be passed as the transformation to clip an image to a rectangle or
  * rounded rectangle with an optional stroke. Across the loaders, -1 means "none" for drawable,
- * failure image and size.
+ * failure image, placeholder and size. A placeholder is only shown while a Picasso request is
+ * still loading; calls without a request set at most the failure image.
  */
 package com.valrabex.wms.android.util;
 
@@ -283,11 +284,25 @@
      */
     public static void loadImageWithOptions(ImageView imageView, int drawableId, int failureImage,
                                             Transformation transformation, Object tag, Callback callback) {
+        loadImageWithOptions(imageView, drawableId, failureImage, -1, transformation, tag, callback);
+    }
+
+    /**
+     * 加载本地图片资源，加载过程中显示占位图
+     *
+     * @param placeholderImage 加载过程中显示的占位图片ID，为-1表示无
+     */
+    public static void loadImageWithOptions(ImageView imageView, int drawableId, int failureImage, int placeholderImage,
+                                            Transformation transformation, Object tag, Callback callback) {
         // Without a drawable, only the failure image, if any, is set directly on the view.
         if (drawableId != -1) {
             RequestCreator ts = Picasso.get().load(drawableId);
             // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
             ts.config(Bitmap.Config.RGB_565);
+            if (placeholderImage != -1) {
+                // Without a placeholder Picasso clears the view while the request runs.
+                ts.placeholder(placeholderImage);
+            }
             if (failureImage != -1) {
                 ts.error(failureImage);
             }
@@ -356,6 +371,16 @@
     }
 
     public static void loadUrlFull(ImageView imageView, String imageUrl, int failureImage,
+                                   Transformation transformation, int imageSize, Object tag, boolean noShrink, Callback callback) {
+        loadUrlFull(imageView, imageUrl, failureImage, -1, transformation, imageSize, tag, noShrink, callback);
+    }
+
+    /**
+     * 加载URL指定的图片，加载过程中显示占位图
+     *
+     * @param placeholderImage 加载过程中显示的占位图片ID，为-1表示无
+     */
+    public static void loadUrlFull(ImageView imageView, String imageUrl, int failureImage, int placeholderImage,
                                    Transformation transformation, int imageSize, Object tag, boolean noShrink, Callback callback) {
         // The URL is resized first unless noShrink, then passed through StringUtils.percentEncode,
         // then parsed, so the host rules in buildResizedUrl see the raw URL.
@@ -369,6 +394,10 @@
                 ts.centerInside();
             }
             ts.config(Bitmap.Config.RGB_565);
+            if (placeholderImage != -1) {
+                // Without a placeholder Picasso clears the view while the request runs.
+                ts.placeholder(placeholderImage);
+            }
             if (failureImage != -1) {
                 ts.error(failureImage);
             }
